The CSJ reward listener shows the video the moment the load callback arrives, even though the SDK has not yet reported the video file as cached. On slow networks the player can open on a video that is still downloading and stall or show a blank screen. Both cache callbacks are currently ignored. Callers who build this listener should be able to choose to wait until the video is cached before showing it, with the loading dialog kept up until then. Existing callers must behave exactly as today.

Today `onRewardVideoAdLoad` does everything at once. It dismisses the loading dialog, bails out with `onClose` for a null ad, and records whether the ad is a download ad. It then attaches the interaction and download listeners and posts `ad.showRewardVideoAd(activity)` to the UI thread. The two `onRewardVideoCached` overloads have empty bodies. So the show call never waits for the SDK to say the video is ready, and the cache signal is thrown away.

The need is an opt-in mode that holds the show until a cache callback arrives. Nothing in the file can express that today, so the option has to come in through construction. `RewardAdManager` builds the listener with the four-argument constructor (manager, activity, callback, coin). That constructor must keep compiling and keep its behaviour. I therefore keep it and have it delegate to a new five-argument constructor with a boolean `showWhenCached` set to false. The flag is a `public final` field, matching how the other constructor arguments are exposed, because `CsjRewardInteractionListener` reads fields straight off its owner.

I also considered moving the whole show into the cache callbacks unconditionally. That would change the timing for every existing caller. It would also tie the flow to callbacks that may arrive late or, on some SDK builds, possibly not at all. An option that defaults to today's path is the safer shape. A second idea was to ignore `onRewardVideoAdLoad` and show from `onRewardVideoCached(TTRewardVideoAd ad)` alone. But the load callback is where the download flag is recorded and where the interaction and download listeners are attached. The ad must not be shown before those listeners are on it, so the load callback stays the place that prepares the ad.

The design needs three pieces of private state. `loadedAd` is set only after the listeners are attached. `videoCached` records that a cache callback has arrived. `shown` makes sure the ad is shown at most once. Whichever of "load finished" and "video cached" happens second triggers the show. If the load comes first, the ad is stored and nothing more happens until a cache callback calls `markCached`, which sees the stored ad and shows it. If a cache callback were ever delivered before the load, `videoCached` is already true when the load stores the ad, so the load path shows it straight away. Both orders end in a single show.

The SDK exposes two cache overloads, one without arguments and one with the ad. I route both through the same `markCached` helper. If an SDK version fires both, the `shown` flag swallows the second. I do not use the ad argument of the second overload. The ad that counts is the one the load callback prepared with listeners attached, and the cache callback only signals readiness.

Threading needs care because the SDK may deliver callbacks on different threads. `markCached` and `showOnce` are synchronized methods. In the load path, storing `loadedAd` and checking `videoCached` happen inside a `synchronized (this)` block. That way a cache callback cannot slip between the store and the check and leave the ad unshown. `showOnce` is called from within that block and is itself synchronized on the same monitor, which Java allows because monitors are reentrant. The actual show is still posted with `activity.runOnUiThread`, so it runs on the UI thread whichever thread wins.

The loading dialog is the visible part of the option. In the default mode I keep the dismissal at the very top of `onRewardVideoAdLoad`, exactly where it is now, so the order of dismiss, listener setup and show does not change. The condition becomes `ad == null || !showWhenCached`. A null ad still closes the dialog before `onClose`, which keeps the existing comment about the null case true. In cached mode the dialog stays up through the load. `showOnce` dismisses it just before posting the show, and only when `showWhenCached` is set, so the default mode never dismisses twice.

A known trade-off of the opt-in mode: if the SDK never reports the video as cached, the ad is never shown and the dialog stays up. There is no timeout in this class, and adding one would mean inventing a new failure path with a new error code that the callback's consumers do not know. I leave that out. Callers choosing the mode accept that the cache callback is the gate. The error path is untouched in both modes. `onError` still bumps the shared fail count and either reports "1003" or hands the request to `retryKsReward`, because a load error happens before any ad exists.

In default mode the cache callbacks now set `videoCached` but do nothing else. The `showWhenCached && loadedAd != null` check is false, and in that mode `loadedAd` is never assigned anyway. The default show goes through `showOnce`, whose `shown` flag starts false, so it shows exactly as before.

Take a default-mode load of a non-null ad followed by `onRewardVideoCached(ad)`. Under the present lines, the dialog is dismissed, the listeners are attached, the show is posted, and the cache callback does nothing. Under the new lines it is the same: dismissal at the top, listeners attached, `showOnce(ad)` posts the show, and the cache callback only flips `videoCached`. Now take cached mode with the same sequence. After the load, the dialog is still up and `loadedAd` holds the ad with its listeners, but nothing is shown. When `onRewardVideoCached(ad)` arrives, `markCached` calls `showOnce`, which dismisses the dialog and posts the show. If `onRewardVideoCached()` also fires afterwards, `showOnce` returns early because `shown` is true.

The comments must stay accurate. The header says a successful load "shows the ad on the UI thread". I extend it to say that, when the option is set, the show waits for the cache callback and the dialog stays up until then. The comment above the show about posting to the UI thread still holds and gains a sentence about the deferred case. The `type` field comment stays as it is.

A test should pin down several things. In default mode, the dialog is dismissed and the show is posted during `onRewardVideoAdLoad`, regardless of cache callbacks. In cached mode, nothing is shown and the dialog is not dismissed until a cache callback arrives. The show happens exactly once when both cache overloads fire, and also when a cache callback precedes the load. A null ad in cached mode still dismisses the dialog and calls `onClose`. A load error in either mode still reaches `incrementFailCount` and the existing "1003" or KS-retry branch.

@@ -3,7 +3,9 @@
  * and coin amount along the failover chain. A load error adds to the manager's shared fail count.
  * It then either ends the flow with "1003" after four failures or passes the request on to the KS
  * network. A successful load records whether the ad is a download ad, attaches a
- * CsjRewardInteractionListener and shows the ad on the UI thread.
+ * CsjRewardInteractionListener and shows the ad on the UI thread. When showWhenCached is set,
+ * the show waits until the SDK reports the video as cached, and the loading dialog stays up
+ * until then.
  */
 package ads.interstitial;
 
@@ -23,12 +25,27 @@
      * Holds the coin amount, since every load method passes its coin argument into this slot.
      */
     public final int type;
+    /**
+     * When true, the ad is shown only after a cache callback arrives instead of right after load.
+     */
+    public final boolean showWhenCached;
+    /**
+     * The loaded ad, stored once its listeners are attached, waiting for the cache callback.
+     */
+    private TTRewardVideoAd loadedAd;
+    private boolean videoCached;
+    private boolean shown;
 
     public CsjRewardLoadListener(RewardAdManager manager, Activity activity, RewardAdManager.RewardCallback callback, int type) {
+        this(manager, activity, callback, type, false);
+    }
+
+    public CsjRewardLoadListener(RewardAdManager manager, Activity activity, RewardAdManager.RewardCallback callback, int type, boolean showWhenCached) {
         this.manager = manager;
         this.activity = activity;
         this.callback = callback;
         this.type = type;
+        this.showWhenCached = showWhenCached;
     }
 
     @Override
@@ -49,7 +66,10 @@
 
     @Override
     public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-        manager.dismissLoadingDialog();
+        // With showWhenCached the dialog stays up until the ad is shown, except for a null ad.
+        if (ad == null || !showWhenCached) {
+            manager.dismissLoadingDialog();
+        }
         // A null ad ends the flow with onClose rather than onError, after the loading dialog has
         // already been dismissed.
         if (ad == null) {
@@ -87,18 +107,47 @@
             }
         });
         // Showing is posted to the activity's UI thread, so it runs there whichever thread
-        // delivered the load callback.
-        activity.runOnUiThread(() -> ad.showRewardVideoAd(activity));
+        // delivered the load callback. With showWhenCached it waits for a cache callback, unless
+        // one has already arrived.
+        if (!showWhenCached) {
+            showOnce(ad);
+            return;
+        }
+        synchronized (this) {
+            loadedAd = ad;
+            if (videoCached) {
+                showOnce(ad);
+            }
+        }
     }
 
     @Override
     public void onRewardVideoCached() {
-
+        markCached();
     }
 
     @Override
     public void onRewardVideoCached(TTRewardVideoAd ad) {
+        markCached();
+    }
 
+    private synchronized void markCached() {
+        videoCached = true;
+        if (showWhenCached && loadedAd != null) {
+            showOnce(loadedAd);
+        }
+    }
+
+    // Both cache overloads may fire, so the ad is shown at most once.
+    private synchronized void showOnce(TTRewardVideoAd ad) {
+        if (shown) {
+            return;
+        }
+        shown = true;
+        if (showWhenCached) {
+            manager.dismissLoadingDialog();
+        }
+        activity.runOnUiThread(() -> ad.showRewardVideoAd(activity));
     }
 
 }
